The payment model keeps the original price and the discount percentage as plain strings, so every screen that needs the price after discount has to parse both and do the percentage arithmetic itself. That arithmetic already appears in more than one place, and it throws as soon as the discount or original price is missing or not a number, for example when a screen never sets a discount. The model should answer, on its own terms, whether a discount applies, how much it takes off and what the discounted price is. Missing or malformed values should not crash. Existing fields, accessors and parcel contents must stay as they are.

The model holds nine string fields and moves them through a parcel in a fixed order. Two of those fields matter together: original_price, and discount, which callers treat as a whole percentage. The model itself offers only getters and setters, so it knows nothing about what these two values mean in relation to each other.

The payment base activity probably computes the discount inline. It multiplies Integer.valueOf of getOriginal_price by Integer.valueOf of getDiscount, divides by 100, and subtracts the result from the original price. One purchase screen sets the discount to "0". Another sets the original price but probably never sets a discount at all. On that path getDiscount returns null, and Integer.valueOf(null) throws a NumberFormatException. The gap is that the arithmetic belongs to the data it works on, but it lives in whichever screen needs it, with no protection against a field that was never filled.

I want three public helpers on the model: one saying whether a positive discount applies, one giving the amount taken off, and one giving the price left after the discount. All three go through one private parser. That parser treats null, blank, negative or non-numeric text as 0 and trims surrounding whitespace before parsing. With a single parser, every helper reads the strings the same way and none of them can throw.

I considered storing the amounts as ints instead of strings. That would change the field types, the public setters and getters the activities call, and the parcel layout. The class comment already warns that the read and write orders must change together. Computed helpers leave all of that untouched: nothing is read from or written to the parcel differently, and describeContents, CREATOR and both constructors stay exactly as they are. The header comment gains one sentence saying that these helpers derive their results from the string fields and add nothing to the parcel, so the warning about ordering stays accurate.

The rounding has to match what the activity does today. Its expression is integer multiplication followed by integer division by 100, which rounds the discount amount down. I keep that by computing original times percent divided by a PERCENT_BASE constant of 100. I use longs for the product so that a large price times a percentage cannot overflow an int before the division, then cast the quotient back to int. The quotient can never exceed the original price, because the percentage is capped.

The cap is an edge case I want to settle explicitly. A discount above 100 would otherwise produce a negative discounted price, so I clamp the percentage to PERCENT_BASE with Math.min. Negative inputs cannot reach the multiplication, because the parser returns Math.max(0, value). A negative discount therefore counts as no discount, and a negative original price counts as 0. The discounted price is defined as the parsed original price minus the discount amount, so it stays between 0 and the original price.

Here is an example with original_price "500" and discount "20". Today the activity computes 500 * 20 / 100 = 100, and the price it derives is 500 - 100 = 400. With the new lines, getDiscountAmount returns 100, getDiscountedPrice returns 400 and hasDiscount returns true, so a caller that switches over gets the same numbers. Now take the same original price with discount left null. Today the inline expression throws before computing anything. With the new lines, hasDiscount is false, getDiscountAmount is 0 and getDiscountedPrice is 500.

A second example is original_price "199" and discount " 15 ". The inline code would throw on the spaces, since Integer.valueOf does not trim. The helpers trim first and give 199 * 15 / 100 = 29 after the division rounds down, and a discounted price of 170. A discount of "150" is clamped to 100, which gives an amount of 199 and a price of 0.

The activities do not have to change for this to compile. Every existing getter and setter keeps its name and behaviour, so the payment screens keep working as they are, and they can adopt the helpers later. The activity also subtracts a coupon discount from the product price, which is a separate field. That coupon arithmetic probably belongs to the coupon details rather than this model, so I leave it alone.

A test should check several cases: the 500 and 20 case gives 100 and 400; null, empty, whitespace-only and non-numeric discounts all give no discount and the full original price; a percentage above 100 gives a price of 0 rather than a negative one; and a negative discount is ignored. It should also round-trip a model through writeToParcel and CREATOR and confirm that the helpers return the same values afterwards. That shows the parcel still carries exactly the nine strings and nothing derived.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must always change together. The public no-argument constructor leaves every field null,
- * to be filled through the setters.
+ * to be filled through the setters. The discount helpers treat original_price as a whole amount
+ * and discount as a whole percentage; they derive their results from those strings on demand and
+ * add nothing to the parcel, so missing or malformed values count as 0 instead of throwing.
  */
 package com.norleto.learn.english.model;
 
@@ -36,6 +38,8 @@
     private String original_price;
     private String discount;
 
+    private static final int PERCENT_BASE = 100;
+
     /**
      * Reads the strings in exactly the order writeToParcel wrote them: name, id, price, hash,
      * mode, validity, telephone, original price, discount. Swapping or inserting one read would
@@ -68,12 +72,37 @@
         return discount;
     }
 
+    /**
+     * Returns true when the discount field holds a positive whole percentage.
+     */
+    public boolean hasDiscount() {
+        return parseAmount(discount) > 0;
+    }
+
+    /**
+     * Returns the part of the original price taken off by the discount percentage, rounded down
+     * as integer division rounds. The percentage is capped at 100, so the amount never exceeds
+     * the original price.
+     */
+    public int getDiscountAmount() {
+        long original = parseAmount(original_price);
+        long percent = Math.min(parseAmount(discount), PERCENT_BASE);
+        return (int) (original * percent / PERCENT_BASE);
+    }
+
     public String getMode() {
         return mode;
     }
 
     public String getOriginal_price() {
         return original_price;
+    }
+
+    /**
+     * Returns the original price minus the discount amount, never below 0.
+     */
+    public int getDiscountedPrice() {
+        return parseAmount(original_price) - getDiscountAmount();
     }
 
     public String getProduct_hash() {
@@ -152,4 +181,23 @@
         out.writeString(discount);
     }
 
+    /**
+     * Reads a whole, non-negative amount from one of the string fields. Null, blank, negative or
+     * non-numeric text counts as 0 so the discount helpers never throw.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
